Turning a push switch on or off can leave the screen in a state that contradicts itself. A tap changes the shared switch list at once. If the watch never confirms, the "设置中" dialog stays open and the list now disagrees with the icon. A second tap made before the reply arrives overwrites what the first tap recorded, so the reply can update the wrong icon. What is wanted is one change in flight at a time. A change that gets no confirmation within a reasonable time should be undone, should close the dialog and should tell the user it failed.

A tap on one of the four icons runs onViewClicked. It first calls showDialog2("设置中"), then picks a case by view id. That case walks msgSwithArrayList and flips every entry of the matching MessageMode: ON becomes OFF with action 0, anything else becomes ON with action 1. It then sets type to 1, 2, 3 or 4 and posts the whole list as a PushEven on the default EventBus. The icon does not change at tap time. Only heartCheck changes it, when the String "push_set_sucess" arrives. At that point it hides the dialog, shows "设置成功" and sets the icon chosen by type and action.

This has two gaps. The first is what happens when no reply comes. Nothing hides the dialog, and nothing restores the entry. Take a list whose CALL entry is ON. A tap on iv_call leaves that entry at OFF and action at 0, and the call icon still shows on. If the watch never answers, the list keeps saying OFF while the icon says on. The next PushEven for any switch sends that OFF value along with everything else, because the whole list is posted each time. The user never chose that value.

The second gap is a second tap made while a reply is outstanding. The dialog is probably modal and would block this, but onViewClicked itself does nothing to stop it. Say the user taps call and then WeChat before any reply. type becomes 3 and action reflects the WeChat flip. When the reply to the first change arrives, heartCheck updates iv_wechat and never touches iv_call. The call entry has been flipped in the list, but its icon stays stale for good.

Both gaps have one cause. The activity keeps no notion of a change that is in flight. I want to add that state: a pending flag, plus the list of entries the pending tap flipped. The flag is set at tap time. A success reply or a timeout clears it.

For the timeout I use a Handler on the main looper and a Runnable posted with postDelayed. EventBus delivers heartCheck on the main thread, so the timeout runs on the same thread as the success path. The two cannot race. Whichever runs first clears pending, and the other then finds nothing to do. heartCheck removes the callback when it accepts a reply. onDestroy removes it as well, so a late timeout cannot touch a destroyed activity's views or dialog. I fix the delay at 10000 ms in a constant. The code has no reply-time figure to borrow, and ten seconds is long enough for a Bluetooth round trip without leaving the user staring at a spinner.

The rollback flips back exactly the entries the tap flipped. It does this by applying the same flip a second time. An entry that was ON became OFF, and flipping again gives ON. An entry that was OFF became ON, and flipping again gives OFF. This relies on SwithMode having only the two values ON and OFF, which the tap logic already probably assumes, since it treats everything not ON as off. I considered storing each entry's original mode instead. That would need a variable of the mode's type, which nothing in the activity currently declares, and the double flip gives the same result for the two values in use. The rollback does not repost the list. The watch never confirmed the change, and the aim is only to make the list agree again with the icons, which were never changed. It then hides the dialog and shows "设置失败".

While pending is true, onViewClicked returns at once, so type and action keep describing the change that is actually in flight. I prefer this to queueing taps. A queue would need its own ordering and would build up flips that the user cannot see on screen. The dialog already signals that the app is busy, so ignoring taps matches what the user is shown.

Rather than adding pending-entry bookkeeping to four copies of the same loop, I collapse onViewClicked. The switch now only maps the view id to a code from 1 to 4. A single loop then flips each entry that matchesType accepts, records the entry, and sets action from what the flip reports. matchesType holds the four MessageMode comparisons keyed by the same codes that type already uses. flip holds the ON/OFF toggle in one place, so the tap and the rollback cannot drift apart. The behaviour of the old cases is kept. Every matching entry is flipped. action comes from the last match and keeps its previous value if nothing matches. type is set, and the full list is posted even when no entry matched. The unknown-id case now returns before opening the dialog. With the four ids in the @OnClick annotation that case cannot occur.

The order inside the tap matters. pending is set and the timeout scheduled before the post. If something on the main thread answers synchronously during post, EventBus may deliver heartCheck straight away, and it has to find the change already marked pending. The dialog is still shown before the list is changed, as before.

heartCheck now acts only when the message is "push_set_sucess" and a change is pending. It cancels the timeout, clears pending and the recorded entries, and then runs the same dialog, toast and icon logic as before. This is a visible difference. A success string that arrives with nothing pending used to hide the dialog and show "设置成功". It is now ignored. That covers a late reply that lands after the rollback: the list has already been restored, and turning the icon to the rolled-back value would split them apart again. The doc comment on heartCheck, the comment on type and the header comment are updated to say so.

Two examples. Suppose the CALL entry is ON and no reply ever comes. Today the entry stays OFF with the icon on and the dialog stuck. With the change, after 10000 ms the entry is ON again, the dialog closes and "设置失败" appears. Now suppose the WeChat entry is OFF, the user taps it and the reply arrives in time. The entry becomes ON with action 1 and type 3, heartCheck finds pending set, the timer is cancelled, and the WeChat icon turns on, exactly as today.

The callers keep working unchanged. MainActivity still launches with the "msgSwith" extra, and the generated binding still calls onViewClicked(View) with the same signature. initViews is untouched.

A test should cover several cases. A tap followed by a success reply should update the icon and leave no timeout scheduled. A tap with no reply should restore the mode after the delay and close the dialog. A second tap before the reply should change neither the list nor type. A success after rollback should leave the icon alone. Where two entries share a type, both should be flipped by the tap and both flipped back by the rollback.

@@ -5,11 +5,15 @@
  * and which direction in type and action. It then shows a progress dialog and posts the whole list
  * as a PushEven on the default EventBus. The icon changes only when the String "push_set_sucess"
  * arrives through heartCheck, which can happen only between the register in onCreate and the
- * unregister in onDestroy.
+ * unregister in onDestroy. While a change waits for that reply further taps are ignored, and if
+ * no reply comes within a fixed time the flipped entries are flipped back, the dialog closes and a
+ * failure toast is shown, so the list again matches the icons.
  */
 package com.teldavio.watch.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +61,30 @@
      */
     private int action;
     /**
-     * 1 call, 2 SMS, 3 WeChat, 4 QQ. It is set from the tapped view and never reset, so heartCheck
-     * always acts on the most recent tap.
+     * 1 call, 2 SMS, 3 WeChat, 4 QQ. It is set from an accepted tap and kept until the next one,
+     * so heartCheck acts on the change that is still waiting for its reply.
      */
     private int type;
+    /**
+     * How long a tap waits for "push_set_sucess" before its change is rolled back.
+     */
+    private static final long PUSH_TIMEOUT_MS = 10000;
+    /**
+     * True from a tap until its reply arrives or the timeout rolls it back. Taps made meanwhile
+     * are ignored so that type and action keep describing the change in flight.
+     */
+    private boolean pending;
+    /**
+     * The entries whose mode the pending tap flipped; the timeout flips them back.
+     */
+    private final ArrayList<MsgSwith> pendingEntries = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rollbackPending();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -133,95 +157,98 @@
 
     @OnClick({R.id.iv_call,R.id.iv_msg,R.id.iv_wechat,R.id.iv_qq})
     public void onViewClicked(View view){
-        // The dialog opens before the list is changed and is closed only by heartCheck on success,
-        // so with no reply it stays up.
+        // While a change is waiting for its reply, further taps are ignored; otherwise a second
+        // tap would overwrite type and action and the first reply would update the wrong icon.
+        if (pending){
+            return;
+        }
+        int code;
+        switch (view.getId()){
+            case R.id.iv_call:
+                code=1;
+                break;
+            case R.id.iv_msg:
+                code=2;
+                break;
+            case R.id.iv_wechat:
+                code=3;
+                break;
+            case R.id.iv_qq:
+                code=4;
+                break;
+            default:
+                return;
+        }
+        // The dialog opens before the list is changed and is closed by heartCheck on success or
+        // by the timeout when no reply comes.
         showDialog2("设置中");
-        switch (view.getId()){
-                case R.id.iv_call:
-                    // Flips every CALL entry in the shared list before any confirmation. For
-                    // example, an entry at ON becomes OFF with action 0, while the icon still
-                    // shows on until "push_set_sucess" arrives.
-                    for (int i=0;i<msgSwithArrayList.size();i++){
-                        if (msgSwithArrayList.get(i).getType().equals(MessageMode.CALL)){
-                            if (msgSwithArrayList.get(i).getMode().equals(SwithMode.ON)){
-                                //打开
-                                action=0;
-                                msgSwithArrayList.get(i).setMode(SwithMode.OFF);
-
-                            }else {
-                                //关闭
-                                action=1;
-                                msgSwithArrayList.get(i).setMode(SwithMode.ON);
-                            }
-                        }
-                    }
-                    type=1;
-                    // Posts the entire list rather than just the changed entry, so the receiver
-                    // gets all modes together.
-                    EventBus.getDefault().post(new PushEven(msgSwithArrayList));
-                    break;
-
-                case R.id.iv_msg:
-                    // Same flip as the call case, applied to SMSS entries; type 2 tells heartCheck
-                    // which icon to update.
-                    for (int i=0;i<msgSwithArrayList.size();i++){
-                        if (msgSwithArrayList.get(i).getType().equals(MessageMode.SMSS)){
-                            if (msgSwithArrayList.get(i).getMode().equals(SwithMode.ON)){
-                                //打开
-                                action=0;
-                                msgSwithArrayList.get(i).setMode(SwithMode.OFF);
-
-                            }else {
-                                //关闭
-                                action=1;
-                                msgSwithArrayList.get(i).setMode(SwithMode.ON);
-                            }
-                        }
-                    }
-                    type=2;
-                    EventBus.getDefault().post(new PushEven(msgSwithArrayList));
-                    break;
-                case R.id.iv_wechat:
-                    // Same flip for WETCHAT entries, recorded as type 3.
-                    for (int i=0;i<msgSwithArrayList.size();i++){
-                        if (msgSwithArrayList.get(i).getType().equals(MessageMode.WETCHAT)){
-                            if (msgSwithArrayList.get(i).getMode().equals(SwithMode.ON)){
-                                //打开
-                                action=0;
-                                msgSwithArrayList.get(i).setMode(SwithMode.OFF);
-
-                            }else {
-                                //关闭
-                                action=1;
-                                msgSwithArrayList.get(i).setMode(SwithMode.ON);
-                            }
-                        }
-                    }
-                    type=3;
-                    EventBus.getDefault().post(new PushEven(msgSwithArrayList));
-                    break;
-                case  R.id.iv_qq:
-                    // Same flip for QQ entries, recorded as type 4.
-                    for (int i=0;i<msgSwithArrayList.size();i++){
-                        if (msgSwithArrayList.get(i).getType().equals(MessageMode.QQ)){
-                            if (msgSwithArrayList.get(i).getMode().equals(SwithMode.ON)){
-                                //打开
-                                action=0;
-                                msgSwithArrayList.get(i).setMode(SwithMode.OFF);
-
-                            }else {
-                                //关闭
-                                action=1;
-                                msgSwithArrayList.get(i).setMode(SwithMode.ON);
-                            }
-                        }
-                    }
-                    type=4;
-                    EventBus.getDefault().post(new PushEven(msgSwithArrayList));
-
-                    break;
-        }
-
+        // Flips every matching entry in the shared list before any confirmation. For example, a
+        // CALL entry at ON becomes OFF with action 0, while the icon still shows on until
+        // "push_set_sucess" arrives.
+        pendingEntries.clear();
+        for (int i=0;i<msgSwithArrayList.size();i++){
+            MsgSwith entry=msgSwithArrayList.get(i);
+            if (matchesType(entry,code)){
+                action=flip(entry)?1:0;
+                pendingEntries.add(entry);
+            }
+        }
+        type=code;
+        // Marked pending before posting, in case the reply is delivered during the post itself.
+        pending=true;
+        handler.postDelayed(pushTimeout,PUSH_TIMEOUT_MS);
+        // Posts the entire list rather than just the changed entry, so the receiver gets all
+        // modes together.
+        EventBus.getDefault().post(new PushEven(msgSwithArrayList));
+    }
+
+    /**
+     * Whether the entry belongs to the switch with the given code: 1 call, 2 SMS, 3 WeChat, 4 QQ.
+     */
+    private boolean matchesType(MsgSwith entry,int code){
+        switch (code){
+            case 1:
+                return entry.getType().equals(MessageMode.CALL);
+            case 2:
+                return entry.getType().equals(MessageMode.SMSS);
+            case 3:
+                return entry.getType().equals(MessageMode.WETCHAT);
+            case 4:
+                return entry.getType().equals(MessageMode.QQ);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns an entry at ON to OFF and any other entry to ON; returns true when it is now on.
+     */
+    private boolean flip(MsgSwith entry){
+        if (entry.getMode().equals(SwithMode.ON)){
+            //打开
+            entry.setMode(SwithMode.OFF);
+            return false;
+        }
+        //关闭
+        entry.setMode(SwithMode.ON);
+        return true;
+    }
+
+    /**
+     * Runs when no "push_set_sucess" came in time: flips the pending entries back so the list
+     * matches the unchanged icons again, closes the dialog and tells the user.
+     */
+    private void rollbackPending(){
+        if (!pending){
+            return;
+        }
+        for (int i=0;i<pendingEntries.size();i++){
+            flip(pendingEntries.get(i));
+        }
+        pendingEntries.clear();
+        pending=false;
+        hideDialog2();
+        showCustomToast("设置失败");
     }
 
     @Override
@@ -230,19 +257,25 @@
         // Unregistering stops the bus from delivering replies to this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A timeout still scheduled must not run against a destroyed activity.
+        handler.removeCallbacks(pushTimeout);
     }
 
 
     /**
      * Runs on the main thread for every String posted on the default bus. Only "push_set_sucess"
-     * closes the dialog, shows the toast and changes an icon, using type and action from the last
-     * tap.
+     * that arrives while a change is pending cancels the timeout, closes the dialog, shows the
+     * toast and changes an icon, using type and action from that tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void heartCheck(String message) {
         // The mode was already flipped in the list at tap time, so this branch only brings the
-        // icon in line. For example, type 3 with action 1 turns the WeChat icon on.
-        if(message.equals("push_set_sucess")){
+        // icon in line. For example, type 3 with action 1 turns the WeChat icon on. A reply that
+        // comes after the timeout has rolled the change back finds nothing pending and is ignored.
+        if(message.equals("push_set_sucess") && pending){
+            handler.removeCallbacks(pushTimeout);
+            pending=false;
+            pendingEntries.clear();
             hideDialog2();
             showCustomToast("设置成功");
             if (type==1){
